Columns in a log line are separated by semicolons, and the parser has no way to read a semicolon that belongs to a column's own text. Every semicolon ends a column, so such a text is cut in two and everything after it lands one place late. Some log writers can mark these semicolons with an escape character. It should be possible to tell the parser, when it is created, which character that is, and get the column text back whole and without the marking. An escape character equal to the semicolon should be refused. Parsers created as today must read lines exactly as before.

A log line reaches getRecordContentList as a node, whose text is trimmed there. One semicolon at the end is dropped, the rest goes through split(DELIMITER, -1), and the pieces come back as the columns of the row. Nothing there asks whether a semicolon is a separator or part of what someone wrote. A text with one semicolon inside gives two columns, and all later columns move up by one. The parse method probably takes columns by position, so a shifted row would either fail or put values under the wrong heading.

This cannot be repaired by guessing. Once the line is split, a stray piece of text looks like any other column, and counting columns does not help if the length of a row can vary. The information has to come from the writer of the log, and the usual way is an escape character in front of the literal semicolon. The parser then only needs to know which character that is. I make it a property of the parser, given at construction, because the convention belongs to a whole log and not to a single row.

It has to be opt-in. Always treating a backslash as an escape would change the result for logs that contain backslashes for other reasons. The alarm log controller, the event log controller and the availability table model all create the parser without arguments, and so does the existing test. I therefore keep a public constructor without arguments, which has to be written out once another constructor exists, and let it leave the escape character null. With null, the stripping and the split run as they do now.

A regular expression with a lookbehind for the escape character is the shorter alternative, since split already takes one. It goes wrong when a column really ends in the escape character: the writer doubles it, and a simple lookbehind still sees an escape just before the separator. The pieces would also need unescaping afterwards, and an arbitrary character would need quoting in the pattern. A single pass over the characters handles all of this and is easy to follow.

Take the line SubNetwork=1;door open\; fan stopped;CET; as an example. The present lines drop the last semicolon and return four columns: SubNetwork=1, then door open\ with its backslash, then fan stopped with a leading space, then CET. A parser created with the backslash returns three: SubNetwork=1, door open; fan stopped, and CET. A parser created without arguments still returns the four.

The escape character is removed only in front of a semicolon or another escape character; anywhere else it is ordinary text. With the backslash chosen, a;C:\temp\\;b gives a, C:\temp\ and b, so the single backslash before temp survives and the doubled one becomes one. Today the same line keeps both trailing backslashes. An escape character at the very end of a line has nothing to escape and also stays.

The end of the line needs care, because the present code tests endsWith(DELIMITER) before splitting. For a;b\; that test would remove a semicolon that belongs to the text, so the escaped path has to branch off before it. In the new loop a separator leaves the current field empty, while any other character leaves it non-empty, so a last field is added only if it has content or no column exists yet. That matches the present rule: a;; gives a and one empty column both ways, and an empty line gives one empty column. Choosing the semicolon itself as escape character makes no sense, so the constructor throws an IllegalArgumentException for it.

A test should pin the escaped semicolon in the middle of a text, the doubled escape before a separator, an escape in front of an ordinary character, and a line whose last semicolon is escaped. It should also run a line with a backslash before a semicolon through a parser created without arguments and expect the old columns, and check that the semicolon is refused as escape character. The comments on parse and getRecordContentList should mention the option, since both describe how a row is read.

@@ -26,6 +26,28 @@
  */
 public class LogFileParser extends AbstractParser {
     private static final String DELIMITER = ";";
+
+    // Marks a delimiter that belongs to the text of a column, null if the log does not use escaping.
+    private final Character escapeCharacter;
+
+    /**
+     * Creates a parser that takes every delimiter as the end of a column.
+     */
+    public LogFileParser() {
+        escapeCharacter = null;
+    }
+
+    /**
+     * Creates a parser for logs where a delimiter inside a column is preceded by an escape character.
+     *
+     * @param escapeCharacter - The escape character, written twice in the log to stand for itself.
+     */
+    public LogFileParser(char escapeCharacter) {
+        if (DELIMITER.indexOf(escapeCharacter) >= 0) {
+            throw new IllegalArgumentException("The delimiter can not be used as escape character");
+        }
+        this.escapeCharacter = escapeCharacter;
+    }
 
     /**
      * Parses XML log format from the input stream according to the tag name. It will return a
@@ -56,6 +78,7 @@
 
     /**
      * Parses one row of data from the log list and populates and returns a record content object.
+     * Delimiters inside a column are only recognized if the parser was created with an escape character.
      *
      * @param recordContentNode - The node with a complete log line.
      * @param logType - The type of log the line comes from.
@@ -165,15 +188,46 @@
 
     /*
      * Gets a log line to be parsed. The line is returned as a list of string containing the data from all
-     * columns in a row.
+     * columns in a row, unescaped if the parser has an escape character.
      */
     private List<String> getRecordContentList(Node recordContentNode) {
         String recordContentString = recordContentNode.getTextContent().trim();
+        if (escapeCharacter != null) {
+            return splitEscaped(recordContentString, escapeCharacter);
+        }
         if (recordContentString.endsWith(DELIMITER)) {
             recordContentString = recordContentString.substring(0, recordContentString.length() - 1);
         }
         String[] fields = recordContentString.split(DELIMITER, -1);
         return Arrays.asList(fields);
+    }
+
+    /*
+     * Splits a log line at the delimiters that are not escaped. The escape character is only removed in
+     * front of a delimiter or another escape character. A delimiter at the end closes the last column.
+     */
+    private List<String> splitEscaped(String recordContentString, char escape) {
+        char delimiter = DELIMITER.charAt(0);
+        int length = recordContentString.length();
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int x = 0; x < length; x++) {
+            char current = recordContentString.charAt(x);
+            char next = x + 1 < length ? recordContentString.charAt(x + 1) : 0;
+            if (current == escape && (next == delimiter || next == escape)) {
+                field.append(next);
+                x++;
+            } else if (current == delimiter) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(current);
+            }
+        }
+        if (field.length() > 0 || fields.isEmpty()) {
+            fields.add(field.toString());
+        }
+        return fields;
     }
 
     // Used to get rid of the dtd "file" in the event logs
